Unsigned-orders lookups can only be narrowed by service line when loading a single office. A report that covers every office, the dashboard's multi-office load and the per-contact count all ignore the chosen service line, so they show or count orders the user filtered out. Every loader and the per-acid count should accept the same service line filter used by the single-office loader, with ALL meaning no restriction. Existing calls must keep returning exactly what they return today, and the service line condition should be written in one place so the loaders cannot drift apart.

Today only loadForOfficeIDServiceLineType knows about UnsignedItemsFilter. It starts from SelectUnsignedOrders and appends " WHERE UO.officeid=@oid" for ALL, or " WHERE UO.officeid=@oid AND servicelinetype==@slt" otherwise. It then binds @oid and, for anything but ALL, binds @slt to sltype.ID. The other three entry points have no filter at all. loadForIDList formats " WHERE officeid IN (...)" with the ids written inline. countForACID runs "SELECT count(*) FROM UnsignedOrders WHERE acid=@acid". loadAll runs SelectUnsignedOrders with no WHERE clause.

That gap is visible in how the class is used. The unsigned items report calls loadAll() when it covers everything and loadForOfficeIDServiceLineType with its _reportFilter when it covers one office. So the same report honours the filter for one office and silently drops it for all offices. The dashboard and contact management code also have no way to ask for one service line, because the methods they call cannot take a filter.

I want each query to be able to take an UnsignedItemsFilter, and I want the condition built once. The single-office loader already shows the pattern twice over: an if/else that picks the SQL text and a second if that binds the parameter. Copying that into three more methods would give four places to keep in step. Instead I add two small private helpers next to fillListFromCursor. whereClause takes the base condition and the filter and returns the full WHERE text. addServiceLineParameter binds @slt when the filter is not ALL. The condition text itself becomes a private constant, ServiceLineCondition, placed right after SelectUnsignedOrders.

whereClause has to cope with loadAll, which has no base condition. So it treats an empty or null condition as "nothing to AND with". With ALL and no condition it returns an empty string. With ALL and a condition it returns " WHERE " plus the condition. With a real filter it returns " WHERE " plus the condition plus " AND servicelinetype==@slt", or just " WHERE servicelinetype==@slt" when there is no condition. The leading space matters because SelectUnsignedOrders ends in a space and the count query does not.

I keep the condition text exactly as the single-office loader writes it: "servicelinetype==@slt", unqualified and with the double equals. The count query reads UnsignedOrders without the UO alias, so a qualified "UO.servicelinetype" would break there. The single-office loader already uses the unqualified name against the joined select, so it probably resolves without ambiguity. Keeping "==" instead of "=" means the SQL sent for existing calls stays character for character the same, so I don't need to reason about how the database treats the two spellings.

For compatibility the existing signatures stay and delegate with UnsignedItemsFilter.ALL. loadForIDList calls a new loadForIDListServiceLineType, countForACID calls a new countForACIDServiceLineType, and loadAll() calls a new instance overload loadAll(UnsignedItemsFilter). The names follow the one existing precedent, loadForOfficeIDServiceLineType. Every line the callers use today still compiles and gets the same list or count.

I check that the delegation really reproduces today's SQL. For loadForIDList with ids 4 and 7, today's text is SelectUnsignedOrders followed by " WHERE officeid IN (4,7)", probably comma separated by Utilities.join. With the change, the base condition is String.format("officeid IN (%s)", Utilities.join(ids)). whereClause with ALL gives " WHERE officeid IN (4,7)" appended to SelectUnsignedOrders, the same text, and no parameter is bound, as before. For countForACID with acid 12, today's text is "SELECT count(*) FROM UnsignedOrders WHERE acid=@acid" with @acid bound to 12. The new path builds "SELECT count(*) FROM UnsignedOrders" plus " WHERE acid=@acid", the identical string, and again binds only @acid.

With a real filter whose ID is n, countForACIDServiceLineType for acid 12 becomes "SELECT count(*) FROM UnsignedOrders WHERE acid=@acid AND servicelinetype==@slt", with @acid = 12 and @slt = n. loadAll with that filter becomes SelectUnsignedOrders plus " WHERE servicelinetype==@slt". The single-office loader yields exactly the text it yields today in both branches, so its rewrite changes no behaviour; it just goes through the shared helpers.

The id-list loader keeps writing ids into the SQL text. Only @slt is bound, and only when the filter is not ALL. I update the comment there, because "no addParameter call follows" stops being true once the filter can add one. The join semantics stay as they are. The filtered id list and filtered loadAll still use the inner join to PhysicianOfficesPrimary, so orders without a matching office remain absent. The filtered acid count still reads UnsignedOrders alone, so it can count orders that a loader would not return, exactly as countForACID does today. I note that in the new method's javadoc rather than change it, because changing what the count means is not what this task asks for.

The file header describes the loaders and should mention the filter, so I add a sentence saying that the loaders and the acid count accept an UnsignedItemsFilter, that ALL adds nothing and that any other value restricts rows to servicelinetype equal to its ID. Its other claims stay true. Every loader still starts from SelectUnsignedOrders, and loadAll still uses the constructor's database.

Edge cases: a null filter falls into the non-ALL branch in whereClause and then throws on sltype.ID in addServiceLineParameter. That matches the single-office loader today, which also dereferences sltype.ID for anything not equal to ALL. I leave that as it is rather than quietly reinterpreting null. An empty id list still produces "IN ()" exactly as before, and a filter does not change that. Fixing it is a separate concern, and I do not want this work to change loadForIDList's behaviour for any input.

No caller needs to change for this to be safe. The natural follow-up is for the report helper to call loadAll with its _reportFilter, and for the dashboard and contact screens to pass their filter. Those are separate call-site decisions.

A test should pin down the generated SQL and parameters for both ALL and a concrete filter on each entry point. The delegating methods must produce byte-identical SQL to today and bind no @slt. The filtered variants must append the condition with AND when there is a base condition and with WHERE when there is none. Against a small database, a test should also show that loadAll with a filter returns only rows whose servicelinetype equals the filter's ID, that loadAll() still returns every joined row, and that the filtered count for an acid is never larger than the unfiltered one.

@@ -4,7 +4,9 @@
  * append one. Each loader hands its result to fillListFromCursor, which maps every row through
  * fillFromCursor and closes the cursor. The inner join to PhysicianOfficesPrimary means an order
  * whose officeid has no matching poid never appears. The static methods take the database
- * explicitly, while loadAll uses the one given to the constructor.
+ * explicitly, while loadAll uses the one given to the constructor. The loaders and the acid count
+ * also accept an UnsignedItemsFilter: ALL adds no service line condition, any other value
+ * restricts rows to a servicelinetype equal to its ID.
  */
 package com.zenlano.rsl.db.query;
 
@@ -61,6 +63,10 @@
 	"FROM UnsignedOrders UO " +
 	"JOIN PhysicianOfficesPrimary PO ON UO.officeid = PO.poid ";
 
+	// Service line condition shared by every filtered loader and count. It is left unqualified
+	// because countForACIDServiceLineType reads UnsignedOrders without the UO alias.
+	private static final String ServiceLineCondition = "servicelinetype==@slt";
+
 	/**
 	 * Fill an Web from a Cursor.
 	 */
@@ -112,21 +118,38 @@
 		return itemList;
 	}
 
-	public static List<UnsignedOrders> loadForOfficeIDServiceLineType(IDatabase db, int officeID, UnsignedItemsFilter sltype) {
-		String sql = SelectUnsignedOrders;
-
+	/**
+	 * Returns the WHERE clause, with a leading space, for the given condition and service line
+	 * filter. With ALL the condition stands alone, otherwise the service line condition is joined
+	 * to it with AND. An empty or null condition leaves only the service line condition, or an
+	 * empty string for ALL.
+	 */
+	private static String whereClause(String condition, UnsignedItemsFilter sltype) {
+		boolean hasCondition = condition != null && condition.length() > 0;
 		if (sltype == UnsignedItemsFilter.ALL) {
-			sql += " WHERE UO.officeid=@oid";
+			return hasCondition ? " WHERE " + condition : "";
 		}
-		else {
-			sql += " WHERE UO.officeid=@oid AND servicelinetype==@slt";
+		if (hasCondition) {
+			return " WHERE " + condition + " AND " + ServiceLineCondition;
 		}
-
-		IQuery command = db.createQuery(sql);
-		command.addParameter("@oid", officeID);
+		return " WHERE " + ServiceLineCondition;
+	}
+
+	/**
+	 * Binds @slt to the filter's ID unless the filter is ALL, matching whereClause.
+	 */
+	private static void addServiceLineParameter(IQuery command, UnsignedItemsFilter sltype) {
 		if (sltype != UnsignedItemsFilter.ALL) {
 			command.addParameter("@slt", sltype.ID);
 		}
+	}
+
+	public static List<UnsignedOrders> loadForOfficeIDServiceLineType(IDatabase db, int officeID, UnsignedItemsFilter sltype) {
+		String sql = SelectUnsignedOrders + whereClause("UO.officeid=@oid", sltype);
+
+		IQuery command = db.createQuery(sql);
+		command.addParameter("@oid", officeID);
+		addServiceLineParameter(command, sltype);
 
 		IQueryResult cursor = db.execQuery(command);
 		List<UnsignedOrders> orderList = fillListFromCursor(cursor);
@@ -138,19 +161,38 @@
 	 * are none.
 	 */
 	public static int countForACID(IDatabase db, int acid) {
-		String sql = "SELECT count(*) FROM UnsignedOrders WHERE acid=@acid";
+		return countForACIDServiceLineType(db, acid, UnsignedItemsFilter.ALL);
+	}
+
+	/**
+	 * Returns the scalar count of UnsignedOrders rows with the given acid whose service line
+	 * matches the filter, which is 0 when there are none. Like countForACID it reads
+	 * UnsignedOrders alone, so orders without a matching office are counted too.
+	 */
+	public static int countForACIDServiceLineType(IDatabase db, int acid, UnsignedItemsFilter sltype) {
+		String sql = "SELECT count(*) FROM UnsignedOrders" + whereClause("acid=@acid", sltype);
 		IQuery command = db.createQuery(sql);
 		command.addParameter("@acid", acid);
+		addServiceLineParameter(command, sltype);
 		int count = db.execIntScalar(command);
 		return count;
 	}
 
 	public static List<UnsignedOrders> loadForIDList(IDatabase db, List<Integer> ids) {
+		return loadForIDListServiceLineType(db, ids, UnsignedItemsFilter.ALL);
+	}
+
+	/**
+	 * Loads the unsigned orders of the given offices whose service line matches the filter.
+	 * ALL gives the same rows as loadForIDList.
+	 */
+	public static List<UnsignedOrders> loadForIDListServiceLineType(IDatabase db, List<Integer> ids, UnsignedItemsFilter sltype) {
 		// Utilities.join writes the ids into the IN list of the SQL text instead of binding them
-		// as parameters, so no addParameter call follows.
-		String sql = String.format("%s WHERE officeid IN (%s)",
-				SelectUnsignedOrders, Utilities.join(ids));
+		// as parameters, so only the service line filter is bound, and only when it is not ALL.
+		String sql = SelectUnsignedOrders + whereClause(
+				String.format("officeid IN (%s)", Utilities.join(ids)), sltype);
 		IQuery command = db.createQuery(sql);
+		addServiceLineParameter(command, sltype);
 		IQueryResult cursor = db.execQuery(command);
 		List<UnsignedOrders> orderList = fillListFromCursor(cursor);
 		return orderList;
@@ -163,7 +205,17 @@
 	 * matching office, with no filter.
 	 */
 	public List<UnsignedOrders> loadAll() {
-		IQuery command = _db.createQuery(SelectUnsignedOrders);
+		return loadAll(UnsignedItemsFilter.ALL);
+	}
+
+	/**
+	 * Uses the database held from the constructor and returns every unsigned order that has a
+	 * matching office and whose service line matches the filter. ALL gives the same rows as
+	 * loadAll().
+	 */
+	public List<UnsignedOrders> loadAll(UnsignedItemsFilter sltype) {
+		IQuery command = _db.createQuery(SelectUnsignedOrders + whereClause("", sltype));
+		addServiceLineParameter(command, sltype);
 		IQueryResult cursor = _db.execQuery(command);
 		List<UnsignedOrders> orderList = fillListFromCursor(cursor);
 		return orderList;
